The adapter can add a single item or clear everything, but it offers no way to take one item out. A caller who wants to drop one row must rebuild the list and refresh the adapter itself. Support removing one item by position, both with and without a refresh, and report whether anything was removed.

The only removal the adapter provides is all or nothing. `clearAllSilence` takes a mutable copy of `list` and empties it, and `clearAllItems` does the same and then calls `notifyDataSetChanged`. A screen that needs to lose one row has to copy `list`, change the copy, assign it back and remember the notification. Single additions matter in this program: the paginated adapter calls `addItem(LoadingItem())`, and such a placeholder probably has to go again once its page arrives.

I identify the item by position rather than by equality. Lists can hold equal items, and removing by value would then always hit the first one, even if the user acted on a later row. I follow the existing pairing: `removeItemAtSilence` changes the list, and `removeItemAt` builds on it and notifies. `notifyItemRemoved` would animate better, but rows after the removed one would not be rebound, so any holder that keeps its bound position would be off by one. `notifyDataSetChanged` is what `clearAllItems` already uses, so I stay with it.

A position outside the list should not throw, because a failed index lookup typically gives -1 and a click can carry a position that is already stale. In that case, or when `list` is null, the method returns false, `list` keeps its current value, and `removeItemAt` skips the refresh. The removal works on a copy, so a list that the caller passed in is not altered.

With `list` holding "a", "b", "c", the closest present call, `clearAllItems()`, leaves an empty list. With the new method, `removeItemAt(1)` leaves "a", "c", returns true and notifies once, while `removeItemAt(3)` and `removeItemAt(-1)` return false and leave all three items. Tests should pin down those cases, a null list, removal of the only item leaving an empty list rather than null, and the source list staying untouched.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Remove the item at the position without notify adapter. Returns false and keeps the list as
+     * it is when the list has no such position.
+     */
+    open fun removeItemAtSilence(pos: Int): Boolean {
+        val items = list?.toMutableList() ?: return false
+        if (pos !in items.indices) return false
+        items.removeAt(pos)
+        list = items
+        return true
+    }
+
+    /**
      * Clear all adapter items without notify adapter
      */
     open fun clearAllSilence() {
@@ -70,6 +82,15 @@
     }
 
     fun clearAllItems() = clearAllSilence().apply { notifyDataSetChanged() }
+
+    /**
+     * Remove the item at the position and notify adapter if an item was removed
+     */
+    open fun removeItemAt(pos: Int): Boolean {
+        val removed = removeItemAtSilence(pos)
+        if (removed) notifyDataSetChanged()
+        return removed
+    }
 
     /**
      * Replace all list items with notify adapter
